The white-balance presenter trusts whatever temperature and tint the camera reports. A temperature above 10000 K or a tint above 32 becomes a picker position past the end of the lists. Temperatures are also cut down to the 100 K grid instead of rounded, so 5480 K shows as 5400 K and is never recognised as the 5500 K preset. Before the first update, the presenter's own positions and values disagree: tint 0 sits at the row for -32, and temperature 0 is sent.

Reported values should land on the nearest row inside the picker ranges. Positions and values should agree from construction on. Positions passed in outside the lists should be held at their ends.

The presenter keeps two views of the same state. One is picker positions, mTemperaturePosition and mTintPosition. The other is the values those positions stand for, mTemperature and mTint. getTemperatureValue and getTintValue go from position to value, and getProgressFromTemperature and getProgressFromTint go back. The ranges behind this are 2500 to 10000 K in 100 K steps and -32 to 32. They appear only as scattered literals: 100 and 2500 in getTemperatureValue, 76 in mTemperatureCount, 65 in initTintData, and the 32s in the tint formulas. Nothing ties these numbers together, and nothing enforces them.

The reverse conversions are where this hurts. getProgressFromTemperature guards only the low end: anything at or below 2500 gives 0, and anything above gives (colorTemprature - 2500) / 100 with no upper bound. A camera reporting 10500 K gives position 80. getTemperatureValue(80) then gives 10500, so the presenter reports position 80 for a list whose indexes run from 0 to 75. getProgressFromTint behaves the same way. It only checks colorTint >= -32, so a tint of 40 gives (40 / 32f) * 32f + 32f = 72, past the last index of 64. The fragment passes these numbers straight to setSelected on the pickers. At best the picker shows nothing sensible, and at worst it indexes past its data.

The second weakness is the integer division in getProgressFromTemperature. It truncates, so 5480 gives (2980) / 100 = 29 and mTemperature becomes 5400. judgeWBTemple compares mTemperature against aWBTemplate. When CurCameraWBFlag is set and tint is 0, a camera sitting at 5480 K gets mWBPosition -1 instead of 2 (the 5500 preset), even though 5500 is the nearest row. Rounding to the nearest row gives (2980 + 50) / 100 = 30 and 5500 K, and then the preset is found. Values exactly halfway round up: 5450 gives 30, while 5449 gives 29. The existing javadoc on updateData promises that 5550 gives position 30 and 5500 K. That no longer holds, because 5550 now gives 31 and 5600 K. I rewrite that comment with examples that match the new rule.

The third weakness is the initial state. The fields start with mTemperature 0, mTint 0, mTemperaturePosition 0 and mTintPosition 0. Position 0 on the tint list means -32, so getTintPosition disagrees with mTint until the first updateData. The temperature value 0 is outside the range altogether. If the user moves the tint picker before any camera parameters arrive, sendSetTint sends temperature 0 to the camera. The constructor already reads mpp from GlobalSettings and then does nothing with it. That is a natural place to seed the state from the camera when the data is available.

I define the range once as static constants: a minimum and maximum temperature, a temperature step, and a minimum and maximum tint. mTemperatureCount becomes (max - min) / step + 1, which is still 76, and a matching tint count gives 65. initTintData loops to that count instead of the literal. I keep mTemperatureCount as a field with its existing name and comment, since the comment's arithmetic still holds. The bound names begin with MIN_ or MAX_ so they read plainly next to the interface constants the class inherits from Constans. A field hiding an interface constant would compile, but I would rather not lean on that.

A small static clamp helper bounds a value to an inclusive range. Both reverse conversions use it. getProgressFromTemperature clamps first and then rounds with (value - min + step / 2) / step. Clamping first means the result can never exceed 75 or drop below 0: 10500 clamps to 10000 and gives 75, and 2000 clamps to 2500 and gives 0. The old guard already mapped everything at or below 2500 to 0, so the low end behaves as before. getProgressFromTint becomes clamp(tint, -32, 32) + 32. A tint of 40 gives 64 and -40 gives 0. Anything in range gives the same position as the old float expression. That expression is exact for integers in that span, because dividing and multiplying by 32 only shifts the exponent.

The forward conversions get the same treatment with positions: getTemperatureValue and getTintValue clamp the index to the list before converting. Picker callbacks pass indexes inside the lists, so for every value sendSetTemprature and sendSetTint receive today the result is unchanged. Index 40 on the tint list still gives 8, and index 30 on the temperature list still gives 5500. An out-of-range position can no longer turn into a temperature or tint the camera was never meant to receive. I drop the float round trip in getTintValue because plain integer subtraction states what it computes.

To keep positions and values from drifting apart, the four assignments in updateData move into one private method. It takes the Mpp and sets both positions and both values. updateData calls it and then decides the mode exactly as before: "Auto" gives auto, otherwise judgeWBTemple picks template or manual. The constructor calls the same method when mpp is not null. I deliberately leave the mode alone there: mCurMode keeps its default and judgeWBTemple is not run. The constructor also does not call the view, since the view is still being built and setting mode stays updateData's job. When mpp is null at construction, the field defaults must agree with each other. The temperature starts at the minimum with position 0, and the tint starts at 0 with position 32, the negated tint minimum.

I considered clamping only in updateData, after computing the raw positions. That would leave the conversion functions able to produce bad positions for any later caller. It would also leave the low-end guard and the missing high-end guard looking inconsistent. Putting the bound into the conversions themselves makes them total over their input and keeps the rule in one place.

I also considered keeping truncation and only adding clamping, to avoid touching the documented snap. But truncation is exactly why a camera value a few kelvin under a preset misses it in judgeWBTemple. Rounding costs one extra term. The file's own documentation is the only thing that relied on the old behaviour, and I update it.

setWbTemplate keeps its switch. Its five literal temperatures match aWBTemplate and all lie inside the range, so it needs nothing here. sendSetISPMode and the handler logic are untouched. The header comment gains a sentence saying that reported values are rounded and held inside the ranges. The comments in the conversion functions are rewritten to give the new edge cases.

What callers see is limited to a few things. Positions from getTemperatureIndex and getTintPosition now always lie inside the lists. A reported temperature is rounded rather than truncated, which can move the position up by one. Before the first updateData the getters reflect the camera's stored values, or a consistent default, rather than 0 and 0. An out-of-range index passed to the send methods is held at the nearest end instead of being converted blindly.

A test should cover the following. Temperature 5449 gives position 29 and 5400 K, and 5450 gives 30 and 5500 K. Temperature 10500 gives 75 and 10000 K, and 2000 gives 0 and 2500 K. Tint 40 gives 64 and 32, -40 gives 0 and -32, and -5 still gives 27. Without an Mpp, a fresh presenter reports tint position 32 and temperature position 0. A reported 5480 K with tint 0 and CurCameraWBFlag set ends in template mode with getWBPosition returning 2.

@@ -3,7 +3,9 @@
  * K in 100 K steps and for tint from -32 to 32, and converts between picker positions and values.
  * Each set command sends the current temperature and tint together. A successful reply schedules a
  * request that asks the view to fetch camera parameters again, and updateData then turns the
- * camera's reported white balance back into positions and a mode.
+ * camera's reported white balance back into positions and a mode. Reported values are rounded to
+ * the nearest picker row and held inside the picker ranges, so every position the presenter hands
+ * out exists in its lists.
  */
 package com.sydalix.controller.presenter.fragment;
 
@@ -33,12 +35,38 @@
     private List<Map<String, Object>> mTintData = null;
     private GlobalSettings mGlobalSetting = null;
     /**
+     * Lowest colour temperature the picker offers, in K.
+     */
+    private static final int MIN_TEMPERATURE = 2500;
+    /**
+     * Highest colour temperature the picker offers, in K.
+     */
+    private static final int MAX_TEMPERATURE = 10000;
+    /**
+     * Distance in K between neighbouring temperature rows.
+     */
+    private static final int TEMPERATURE_STEP = 100;
+    /**
+     * Lowest tint the picker offers.
+     */
+    private static final int MIN_TINT = -32;
+    /**
+     * Highest tint the picker offers.
+     */
+    private static final int MAX_TINT = 32;
+    /**
      * Number of temperature rows; index 75 gives 75 * 100 + 2500 = 10000 K.
      */
-    private int mTemperatureCount = 76;
+    private int mTemperatureCount = (MAX_TEMPERATURE - MIN_TEMPERATURE) / TEMPERATURE_STEP + 1;
+    /**
+     * Number of tint rows; index 64 gives 64 - 32 = 32.
+     */
+    private int mTintCount = MAX_TINT - MIN_TINT + 1;
+    // Positions and values start out describing the same setting: the lowest temperature and
+    // zero tint.
     private int mTemperaturePosition = 0;
-    private int mTintPosition = 0;
-    private int mTemperature = 0;
+    private int mTintPosition = -MIN_TINT;
+    private int mTemperature = MIN_TEMPERATURE;
     private int mTint = 0;
     /**
      * Index into aWBTemplate of the preset that matches the current temperature with zero tint, or
@@ -107,6 +135,11 @@
         mGlobalSetting = GlobalSettings.getInstance();
         mpp = mGlobalSetting.getMpp();
         initData();
+        // Start from the camera's stored white balance when it is known, so a send made before
+        // the first updateData carries real values.
+        if (mpp != null) {
+            applyCameraValues(mpp);
+        }
     }
 
     private void initData() {
@@ -128,7 +161,7 @@
     private void initTintData() {
         mTintData = new ArrayList<Map<String, Object>>();
 
-        for (int index = 0; index < 65; index++) {
+        for (int index = 0; index < mTintCount; index++) {
             Map<String, Object> mapTint = new HashMap<String, Object>();
             mapTint.put("pickerview_value", "" + getTintValue(index));
             mapTint.put("pickerview_index", index);
@@ -137,13 +170,28 @@
     }
 
     private int getTemperatureValue(int index) {
-        return index * 100 + 2500;
+        // Indices outside the list are held at its ends, so the result stays within 2500 to
+        // 10000 K.
+        return clamp(index, 0, mTemperatureCount - 1) * TEMPERATURE_STEP + MIN_TEMPERATURE;
     }
 
     private int getTintValue(int index) {
-        // Maps index 0 to 64 onto -32 to 32. For example, index 40 gives (8 / 32) * 32 = 8, so the
-        // result equals index - 32.
-        return (int) (((index - 32) / 32f) * 32f);
+        // Maps index 0 to 64 onto -32 to 32. For example, index 40 gives 8, so the result equals
+        // index - 32. Indices outside the list are held at its ends.
+        return clamp(index, 0, mTintCount - 1) + MIN_TINT;
+    }
+
+    /**
+     * Holds value inside min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void startGetCameraParameter() {
@@ -228,16 +276,15 @@
     }
 
     /**
-     * Temperature is snapped to the 100 K grid: a ColorTemp of 5550 gives position 30 and 5500 K.
-     * Tint becomes position tint + 32. The view is told to update only when Mpp is present.
+     * Temperature is snapped to the nearest row of the 100 K grid and held within 2500 to 10000 K:
+     * a ColorTemp of 5480 gives position 30 and 5500 K, and 10500 gives position 75 and 10000 K.
+     * Tint is held within -32 to 32 and becomes position tint + 32. The view is told to update
+     * only when Mpp is present.
      */
     public void updateData() {
         mpp = mGlobalSetting.getMpp();
         if (mpp != null) {
-            mTemperaturePosition = getProgressFromTemperature(mpp.mISP.mWB.ColorTemp);
-            mTemperature = getTemperatureValue(mTemperaturePosition);
-            mTintPosition = getProgressFromTint(mpp.mISP.mWB.Tint);
-            mTint = getTintValue(mTintPosition);
+            applyCameraValues(mpp);
             if (mpp.mISP.mWB.Mode.equals("Auto")) {
                 mCurMode = WHITEBALANCE_AUTO;
             } else {
@@ -251,22 +298,29 @@
         }
     }
 
+    /**
+     * Turns the camera's reported temperature and tint into picker positions and the values those
+     * positions stand for, so positions and values always agree and stay inside the picker lists.
+     * The mode is left to updateData.
+     */
+    private void applyCameraValues(Mpp cameraMpp) {
+        mTemperaturePosition = getProgressFromTemperature(cameraMpp.mISP.mWB.ColorTemp);
+        mTemperature = getTemperatureValue(mTemperaturePosition);
+        mTintPosition = getProgressFromTint(cameraMpp.mISP.mWB.Tint);
+        mTint = getTintValue(mTintPosition);
+    }
+
     private int getProgressFromTemperature(int colorTemprature) {
-        int progress = 0;
-        // Temperatures at or below 2500 map to position 0.
-        if (colorTemprature > 2500) {
-            progress = (colorTemprature - 2500) / 100;
-        }
-        return progress;
+        // Temperatures at or below 2500 map to position 0 and those at or above 10000 to 75.
+        // In between, the nearest row wins: 5449 gives 29 (5400 K) and 5450 gives 30 (5500 K).
+        int clamped = clamp(colorTemprature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+        return (clamped - MIN_TEMPERATURE + TEMPERATURE_STEP / 2) / TEMPERATURE_STEP;
     }
 
     private int getProgressFromTint(int colorTint) {
-        int progress = 0;
-        // Tint -5 gives (-5 / 32) * 32 + 32 = 27. Values below -32 give position 0.
-        if (colorTint >= -32) {
-            progress = (int) ((colorTint/32f)*32f+32f);
-        }
-        return progress;
+        // Tint -5 gives -5 + 32 = 27. Values below -32 give position 0 and values above 32 give
+        // position 64.
+        return clamp(colorTint, MIN_TINT, MAX_TINT) - MIN_TINT;
     }
 
     /**
